Sending 创值 to another user goes straight from tapping submit to requesting an SMS code. The user is never asked to check the recipient number and amount together, so a mistyped digit or an extra zero is easy to miss. Before any code is sent, show both values in an easily readable form and let the user either go ahead or return to the form with the input intact. The transfer must then use exactly the recipient and amount that were confirmed, as typed, whatever the form holds by that time. Existing validation messages and the code prompt stay as they are.

The screen runs as a chain. Once the checks in submit pass, it calls sendMobileSMS, whose success callback opens showEditDialog, whose positive button calls checkCode, whose success callback calls submitCZ. Nothing between the last check and the SMS request puts the entered values back in front of the user. The first reaction to tapping submit is a code on its way to their own phone.

That is a weak spot for this kind of operation. The checks can tell that a number or an amount is unacceptable, but they cannot tell that it is the wrong one. A recipient with two digits swapped can still look like a proper phone number, and an amount with one zero too many is still an amount. Only the user can catch those, and the flow gives no moment to do it. The code prompt does not help, because it is titled as a request for the code and draws attention to the user's own phone.

There is a second, related awkwardness at the far end. submitCZ takes no arguments and calls editPhone.getText() and editNum.getText() again when it performs the transfer. The comment there says so plainly: the values are not the ones checked in submit. As long as nobody confirms anything this is merely untidy. Once a screen says "this number, this amount", reading the fields again would make the promise depend on the fields not having changed across two network calls.

So the two halves belong together. I want a confirmation step between validation and the SMS, and I want what was confirmed to be the thing that is sent. Doing only the first leaves the confirmation loosely tied to the transfer. Doing only the second gives the user nothing to look at.

For carrying the values I use a small private class, PendingTransfer, with two final strings, recipient and amount. submit builds it from the text it has just checked, and it is passed as a parameter through showConfirmDialog, sendMobileSMS, showEditDialog, checkCode and submitCZ. Passing two loose strings would also work, but checkCode already takes a phone and a code, both strings, and that phone is the signed-in user's own. A second phone string beside it invites a swapped argument that the compiler would accept.

The obvious alternative is a field on the activity holding the current transfer. It would touch fewer signatures, but the steps are joined by asynchronous callbacks, and a field is shared by every run of the chain. If a user backs out of one attempt and starts another while a response is pending, the later attempt overwrites the field the earlier one reads. With a parameter, each callback captures its own object and the question does not arise.

For the dialog I choose the platform AlertDialog. EasyEditDialog is already in use here, but it is built around an input box, and this step has nothing to type. AlertDialog offers a title, a message and two buttons without a new layout or resource, which keeps the change inside this class. The positive button calls sendMobileSMS with the transfer. The negative one has no listener, so it simply closes the dialog and leaves the form as it was. Pressing back closes it in the same way, and no SMS is requested.

The message has to be readable, otherwise the step becomes one more tap. Eleven digits in a row are hard to compare with a number in a contact list, so readableRecipient splits them three, four, four. For the amount, the likely slip is a wrong count of zeros, so readableAmount puts a comma between groups of three in the whole part. Both forms are for display only, and the raw strings remain what the API call receives.

I do the grouping on the text and not through a number format. Parsing and formatting could round or drop a trailing zero, and the separators would then depend on the locale. Splitting at the decimal point and grouping only what stands before it leaves every typed character in place. The split matters, because four decimals such as those in 0.1234 would otherwise collect a comma of their own.

Take 13800000000 as the recipient and 1000000 as the amount. At present these pass the checks and submit calls sendMobileSMS at once; later submitCZ reads whatever the two fields contain and sends that. With the new step, the dialog shows 138 0000 0000 and 1,000,000, and nothing is requested until the user agrees. A user who meant a hundred thousand sees two commas where one was expected and goes back. If they agree and the code is accepted, userTransferCreation receives 13800000000 and 1000000, without space or comma.

Smaller amounts pass through the same method quietly. 0.1234 is shown as 0.1234, because its whole part is a single digit. 10000.5 becomes 10,000.5. An amount typed as .5 has an empty whole part, so it is shown as .5, matching the input. A recipient that is not made of eleven digits does not match the pattern in readableRecipient and is shown as typed, which is the honest thing for a confirmation to do.

One edge I accept is two very quick taps on submit, which could open two confirmation dialogs on top of each other. Each holds its own values and neither sends anything by itself, so the user can dismiss the spare one. Tracking an open dialog would bring back the shared state I am avoiding, for little gain.

What surrounds the chain is barely affected. CF99CZActivity opens this screen through the static show method with itself as the context, and that entry does not change. The methods whose signatures grow are all private. The two comments that describe the flow do need care: the header lists the steps in order and must now include the confirmation, and the remark in submitCZ about reading the fields again becomes false and has to say the opposite.

A test should pin the order and the payload. After submit with valid input, no SMS request is made until the positive button is pressed, and none at all after the negative one. Changing either field after confirming must not alter the arguments that reach userTransferCreation. The display forms deserve direct cases too: 1000000, 10000.5, 0.1234 and .5 for the amount, and an eleven-digit number for the recipient, each checked alongside the untouched raw text.

@@ -1,14 +1,17 @@
 /*
  * Transfers a value amount to another user, protected by an SMS code sent to the signed-in user's
  * own phone. The steps run in a fixed order. submit validates the recipient number and the amount,
- * and sendMobileSMS sends the code. showEditDialog collects the code and checkCode verifies it.
- * submitCZ then performs the transfer, shows a toast and closes the screen. The loading dialog is
+ * and showConfirmDialog asks the user to confirm both. sendMobileSMS then sends the code,
+ * showEditDialog collects it and checkCode verifies it. submitCZ performs the transfer, shows a
+ * toast and closes the screen. The confirmed values travel through these steps as one
+ * PendingTransfer, so the transfer never depends on later input in the form. The loading dialog is
  * shown before the SMS and again before the check, and it is kept up through the transfer. It is
  * dismissed on check failure or error, or when the transfer completes.
  */
 package com.dradatra.hqj.view.acti.cf99;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
@@ -67,10 +70,47 @@
         }
     }
 
-    private void submitCZ() {
-        // Recipient and amount are read from the edit fields again at this point, not taken from
-        // the values checked in submit.
-        Api.userTransferCreation(editPhone.getText().toString(), editNum.getText().toString(), new CF99CommonObserver<Void>() {
+    /**
+     * One transfer as the user entered it. recipient and amount keep the typed text, and that text
+     * is what submitCZ sends. The readable forms are for display only.
+     */
+    private static class PendingTransfer {
+        final String recipient;
+        final String amount;
+
+        PendingTransfer(String recipient, String amount) {
+            this.recipient = recipient;
+            this.amount = amount;
+        }
+
+        /**
+         * Splits eleven digits into groups, for example "13800000000" is shown as
+         * "138 0000 0000". Any other text is returned as typed.
+         */
+        String readableRecipient() {
+            return recipient.replaceAll("(\\d{3})(\\d{4})(\\d{4})", "$1 $2 $3");
+        }
+
+        /**
+         * Groups the whole part by thousands, for example "1000000.5" is shown as "1,000,000.5".
+         * This works on the text, so nothing is rounded and the decimals stay as typed.
+         */
+        String readableAmount() {
+            int point = amount.indexOf('.');
+            String whole = point < 0 ? amount : amount.substring(0, point);
+            String decimals = point < 0 ? "" : amount.substring(point);
+            return whole.replaceAll("(\\d)(?=(\\d{3})+$)", "$1,") + decimals;
+        }
+
+        String summary() {
+            return "对方手机号：" + readableRecipient() + "\n转出数量：" + readableAmount();
+        }
+    }
+
+    private void submitCZ(PendingTransfer transfer) {
+        // Recipient and amount are the ones the user confirmed in showConfirmDialog. The edit
+        // fields are not read again, so what was shown there is what is sent.
+        Api.userTransferCreation(transfer.recipient, transfer.amount, new CF99CommonObserver<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 ToastUtil.showLong("创值转出成功！");
@@ -91,12 +131,12 @@
      * On success the loading dialog is deliberately left open so that it covers the transfer in
      * submitCZ. Only onFail and onError close it here.
      */
-    private void checkCode(String phone, String code) {
+    private void checkCode(String phone, String code, PendingTransfer transfer) {
         showLoadingDialog();
         Api.checkCode(phone, code, new CF99CommonObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
-                submitCZ();
+                submitCZ(transfer);
             }
 
             @Override
@@ -113,7 +153,11 @@
         });
     }
 
-    private void showEditDialog(String phone) {
+    /**
+     * phone is the signed-in user's own number that received the code. The recipient is in
+     * transfer.
+     */
+    private void showEditDialog(String phone, PendingTransfer transfer) {
 
         EasyEditDialog dialog = new EasyEditDialog(this);
         dialog.setTitle("请输入验证码");
@@ -128,7 +172,7 @@
                 ToastUtils.showToast("请输入验证码");
                 return;
             }
-            checkCode(phone, code);
+            checkCode(phone, code, transfer);
         });
         dialog.addNegativeButtonListener(view -> {
             dialog.dismiss();
@@ -136,7 +180,21 @@
         dialog.show();
     }
 
-    private void sendMobileSMS() {
+    /**
+     * Lets the user check recipient and amount before an SMS is requested. Going back, by the
+     * button or by closing the dialog, sends nothing and leaves the form as it was.
+     */
+    private void showConfirmDialog(PendingTransfer transfer) {
+        new AlertDialog.Builder(this)
+                .setTitle("请确认转出信息")
+                .setMessage(transfer.summary())
+                .setPositiveButton("确认转出", (dialog, which) -> sendMobileSMS(transfer))
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void sendMobileSMS(PendingTransfer transfer) {
         // The code goes to the signed-in user's own number, not to the recipient typed in
         // editPhone.
         String phone = Global.getUser().mobile;
@@ -151,7 +209,7 @@
             Api.sendCfSMS(phone, 3, new CF99CommonObserver<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
-                    showEditDialog(phone);
+                    showEditDialog(phone, transfer);
                 }
 
                 @Override
@@ -186,7 +244,9 @@
                 ToastUtil.showLong("创值数量不能为0！");
                 return;
             }
-            sendMobileSMS();
+            // The SMS is sent only after the user has confirmed these values. From here on they
+            // are passed along and not read from the form again.
+            showConfirmDialog(new PendingTransfer(phone, ggqValue));
         } else {
             ToastUtil.showLong("请输入正确的手机号");
         }
